The watch start screen's "Try again" button is only tested on the path where the retry gets no reply and fails again. Nothing checks that the retry actually recovers: once the link is back and the phone shows its device screen, pressing the button should finish the handshake and open the navigation screen with all initial values in place. The shared helpers can't set up that case either, because opening the connected phone screen is tied to building a fresh watch screen. Phone setup should be usable on its own, and the recovery path needs a test.

Today `startWatch` does two jobs at once. It opens the phone's device screen for the device kind the `volcano` flag picks and records it in the static `phone` and `device` fields. It then empties `WearHelper.values`, builds a new `MainActivity` and waits until that activity has queued its next started intent. Every caller gets the phone and the watch together, and the watch is always a freshly built one.

That pairing is why the retry path has no coverage. `withoutPhoneNodeOffersTryAgain` starts `MainActivity` with the link down, checks the "No connected handheld!" text and the "Try again" label, then brings the link back against a phone with no device screen. It shows that the request `/sub-vap/init-data` goes out and that the watch gives up after 10 s with "Could not receive initial data!". The successful retry is never exercised: a watch that began unlinked, is linked again, and whose user presses "Try again" while the phone does show a device. If the button's click handler only re-ran the node lookup, or if the receivers were not registered again after the first failure, nothing in this class would catch it. That is the path a user actually hits after walking back into range.

To write that test I need the phone opened after the watch already exists, and `startWatch` cannot do that. I could copy the `CraftyScreen.connected()` and `CraftyScreen.crafty` lines into the test. But the volcano branch and the map clearing belong to the same setup, and the static `device` field is read elsewhere through static imports, so a second copy could easily drift. I'd rather split the phone half out of `startWatch` into its own package-level helper, `openPhone(boolean volcano)`. It holds the same branch, sets `phone` and `device` the same way, and ends by clearing `WearHelper.values`. `startWatch` then calls it and goes on exactly as before. `openWatch` and the other tests go through `startWatch`, so they get the same sequence in the same order. Their results don't change.

Moving the clear into the helper keeps its meaning. The map still loses whatever opening the phone screen put into it, and then holds only traffic from the watch that starts next. In `startWatch` that is the `MainActivity` built right after. In the new test it is the existing watch's retry. I'll adjust that comment so it no longer says "this watch's start". Two other comments would turn false and need mending. The file header says `startWatch` opens the phone screen. The doc on `device` says "Only startWatch sets these", and after the split the setter is the new helper, which `startWatch` calls.

The new test mirrors the unlinked start of `withoutPhoneNodeOffersTryAgain`: link down, build and set up `MainActivity`, settle 500 ms, confirm the button reads "Try again". Then it sets the link up, opens the Crafty phone screen, and clicks. The wait is the same one `startWatch` uses, `await` on `peekNextStartedActivity() != null`, which pumps the main looper in 20 ms steps for up to 5 s. Because `await` returns silently on timeout, the assertions that follow carry the check. The next started intent must name `NavigationActivity`, the watch must be finishing, and the map must hold "1" for `/sub-vap/device/type`, "180" for `/sub-vap/temperature/target` and "80" for `/sub-vap/battery`. Those are the values `opensNavigationOnceAllInitialValuesArrived` pins for the Crafty phone.

As a worked case, take the test's sequence under the present helpers. The phone can only come from `startWatch(false)`, which builds a second `MainActivity`. That second watch does the handshake, and the first watch's button is never tied to the result. With the split, `openPhone(false)` leaves `phone` as the connected Crafty screen and `device` as `CraftyScreen.crafty` with an empty map. The click on the first watch is then the only thing that can fill the map with those three values and queue its intent.

On ordering: I set the link up before opening the phone, as a user would see it. The phone screen's connection to its stand-in device probably does not depend on the watch link, so the reverse order would most likely work too. Clearing the map after the phone opens also drops anything the phone side sent while opening, so a stale entry can't satisfy the value checks. `tearDown` already runs `leave`, which closes `CraftyScreen` and resets link and app flags, so the new test needs no cleanup of its own. I won't assert on a store intent or overlay here. Those belong to the install case, and this test is about the link-recovery handshake only.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the watch's start screen, MainActivity, plus helpers that the other watch
- * tests share through static imports. startWatch opens a connected phone screen for the device
- * kind chosen by the volcano flag. It then builds MainActivity and waits until MainActivity starts
- * the next screen, and openWatch builds NavigationActivity from that intent. The static phone and
- * device fields hold what the last startWatch opened. leave, run from each tearDown, closes the
+ * tests share through static imports. openPhone opens a connected phone screen for the device
+ * kind chosen by the volcano flag, and startWatch does so first. It then builds MainActivity and
+ * waits until MainActivity starts the next screen, and openWatch builds NavigationActivity from
+ * that intent. The static phone and device fields hold what the last openPhone opened, whether
+ * called alone or through startWatch. leave, run from each tearDown, closes the
  * phone screen and resets the link. await and overlay let tests wait on work done by sender
  * threads and read confirmation overlays.
  */
@@ -76,13 +77,16 @@
     /** The phone's device screen and the stand-in device it is connected to. */
     static Activity phone;
     /**
-     * Read by NavigationActivityTest and PhoneSideTest through static imports. Only startWatch
-     * sets these, and leave does not reset them.
+     * Read by NavigationActivityTest and PhoneSideTest through static imports. Only openPhone
+     * sets these, alone or through startWatch, and leave does not reset them.
      */
     static StandInDevice device;
 
-    /** The phone's device screen connected to its stand-in device, then the watch part's start. */
-    static MainActivity startWatch(boolean volcano) throws Exception {
+    /**
+     * The phone's device screen connected to its stand-in device, kept in phone and device, with
+     * the shared map emptied afterwards. Lets a test open the phone after its watch already runs.
+     */
+    static void openPhone(boolean volcano) throws Exception {
         if (volcano) {
             device = VolcanoMainActivityTest.host().get(0);
             phone = VolcanoMainActivityTest.openConnected();
@@ -91,8 +95,13 @@
             device = CraftyScreen.crafty;
         }
         // Whatever opening the phone screen put in the map is dropped here, so the map holds only
-        // traffic from this watch's start.
+        // traffic from the watch that starts or retries next.
         WearHelper.values.clear();
+    }
+
+    /** The phone's device screen connected to its stand-in device, then the watch part's start. */
+    static MainActivity startWatch(boolean volcano) throws Exception {
+        openPhone(volcano);
         MainActivity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A started intent marks the end of the handshake. peekNextStartedActivity leaves it
         // queued, so openWatch's getNextStartedActivity can still take it.
@@ -182,6 +191,29 @@
     }
 
     @Test
+    public void tryAgainOpensNavigationOncePhoneShowsTheDevice() throws Exception {
+        Wearable.setLinkUp(false);
+        MainActivity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLauncher.settle(500);
+        Button button = watch.findViewById(R.id.remote_button);
+        assertEquals("Try again", button.getText().toString());
+
+        // Linked again to a phone that now shows its device screen: the retry gets its reply.
+        Wearable.setLinkUp(true);
+        openPhone(false);
+        button.performClick();
+        await(() -> shadowOf(watch).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(watch).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(watch.isFinishing());
+        assertEquals("1", WearHelper.values.get("/sub-vap/device/type"));
+        assertEquals("180", WearHelper.values.get("/sub-vap/temperature/target"));
+        assertEquals("80", WearHelper.values.get("/sub-vap/battery"));
+    }
+
+    @Test
     public void aRequestAfterPauseAndResumeReplacesTheOneStillWaiting() throws Exception {
         // The phone's app shows no device screen: no reply comes back.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
